An object that schedules a delayed task can only be built today from plain Objects and a bare int. Swapped arguments or a wrong kind therefore compile and go wrong only once the task is due to be scheduled. Offer a typed way to build the Runnable and the Callable form, and leave existing construction working.

The constructor that serves scheduling takes first, second and third as Object, with the long in third position and an int kind at the end. Per the class comment, kind 1 schedules a Runnable and any other value schedules a Callable, on the executor held in first. The compiler therefore checks nothing that matters: neither that the kind fits the task, nor that the executor and the time unit sit in the right slots. The values only get their types back later, through casts such as the one to x6.e_2 in a(r4.i_2).

Take an executor, a Runnable, 500, TimeUnit.MILLISECONDS and kind 0. That compiles today and builds an object whose a(r4.i_2) takes the Callable route with a Runnable in second, so it probably ends in a ClassCastException far from the line that made the mistake. With a static method per form, forRunnable given the same four values stores kind 1 by itself, and handing that Runnable variable to forCallable is a compile error. Swapping the executor and the time unit is rejected in the same way.

I prefer static methods to further typed constructors because the name then says which form is built, and a lambda that could be either task type stays unambiguous. Narrowing the parameters of the existing constructor is no option: the comment says b(Provider) reads first and second as Strings from the same fields, so that constructor has to stay loose. It keeps its signature and body, and its comment now points scheduling code to the safer route. Both new methods delegate to it, so the odd position of delay is dealt with once.

For the Callable form I pass 0, since any value other than 1 selects it. Whether current callers use 0 as well still has to be checked, though a(r4.i_2) would treat another such value alike. A test should pin that forRunnable yields kind 1 and forCallable kind 0, and that for 500 and MILLISECONDS the delay is 500, third is the unit, and first and second are the very objects passed in.

@@ -3,7 +3,8 @@
  * the object was built. The first constructor sets kind to 0 and feeds a(Object), which passes the
  * p1_2, Long, f0_2, the long and the response to p1_2.a. The second constructor sets kind for
  * a(r4.i_2): 1 schedules a Runnable and any other value schedules a Callable on the executor held
- * in first. b(Provider) reads first and second as Strings and third as a q1_2.
+ * in first; forRunnable and forCallable build those two forms with checked types. b(Provider)
+ * reads first and second as Strings and third as a q1_2.
  */
 package app.bridge;
 
@@ -43,7 +44,8 @@
 
     /**
      * delay sits third in the parameter list, before the third value, so the argument order does
-     * not follow the field order.
+     * not follow the field order. The values are not type-checked here, so code that schedules a
+     * task should prefer forRunnable or forCallable.
      */
     public NativeSessionCallback(final Object first, final Object second, final long delay, final Object third, int kind) {
         this.kind = kind;
@@ -51,6 +53,20 @@
         this.delay = delay;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds the form whose a(r4.i_2) schedules a Runnable, with delay counted in time_unit.
+     */
+    public static NativeSessionCallback forRunnable(final x6.e_2 executor, final Runnable runnable, final long delay, final TimeUnit time_unit) {
+        return new NativeSessionCallback(executor, runnable, delay, time_unit, 1);
+    }
+
+    /**
+     * Builds the form whose a(r4.i_2) schedules a Callable, with delay counted in time_unit.
+     */
+    public static NativeSessionCallback forCallable(final x6.e_2 executor, final Callable<?> callable, final long delay, final TimeUnit time_unit) {
+        return new NativeSessionCallback(executor, callable, delay, time_unit, 0);
     }
 
     @Override
